Tapping a tab in the bottom navigation bar discards the screen that tab already has on the back stack and builds a new one. This happens even when the user taps the tab they are already on, so whatever that screen was holding, such as its scroll position, is lost for no reason. A tap on the current tab should leave its screen alone. A tap on a tab that is already further down the back stack should return to that existing screen. A tab not yet on the back stack should open as it does today.

The listener passed to setOnItemSelectedListener has one branch per tab, and each branch calls navigate with NavOptions whose setPopUpTo names the same destination with inclusive set to true. The existing copy of the tab is therefore always popped, together with everything above it, and a new copy is pushed. The resulting order of destinations is sensible, but the entry for the tapped tab is never the one the user left. Its fragment, any ViewModel scoped to it and its saved view state go away with the old entry.

The most visible case is a tap on the tab that is already showing. BottomNavigationView calls the selected listener for a repeated tap as well, unless a separate reselected listener is registered, and this setup registers none. With a back stack of home then history, a tap on History pops history and pushes history again. The stack looks the same afterwards, yet the screen in front of the user has been destroyed and rebuilt.

The second case is a return to an earlier tab. With home, history and profile on the stack, a tap on History pops profile and the old history, then pushes a new history, which leaves home and a fresh history. I want the same two destinations at the end, but with the history entry that was already there. In this example popBackStack with R.id.navigation_history and inclusive set to false removes only profile, returns true, and no navigate call is needed.

Flipping the inclusive flag to false in the present options is not enough. The tapped destination would stay on the stack and navigate would still push a second copy above it, so repeated taps would pile up duplicates. Adding setLaunchSingleTop avoids the duplicate entry, but the fragment navigator still replaces the fragment with a new instance, so the loss of state would remain. Popping back to the existing entry, and navigating only when there is none, is the approach that actually keeps the screen.

The check for the current destination has to come first. When the requested destination is already on top, popBackStack with inclusive false has nothing to pop, and depending on the Navigation version it can return false in that situation. Without the check, that false would be read as "not on the stack" and a duplicate would be pushed. Comparing currentDestination?.id with the tapped id settles this case before any pop is attempted. A reselected listener would be another place for it, but it would also have to deal with a tab that is checked while a deeper destination is showing, and one shared function covers both situations.

A tab that has never been opened behaves as before. With only home on the stack, a tap on Profile finds no profile entry, popBackStack returns false, and navigate pushes profile above home. The old options set nothing besides the pop target, so calling navigate with the id alone loses no animation or argument. The three branches now differ in nothing, so they can share one, and the listener still returns true for the three known ids and false for any other. NavOptions is then unused, and the NavController type is needed for the function's parameter.

One consequence deserves attention: a tab that relied on being rebuilt to reload its data no longer gets that on every tap. After a pop, the fragment's view is created again, so loading done in onCreateView or onViewCreated still runs, while loading done only in the fragment's onCreate does not. A repeated tap on the current tab triggers neither. Whether the history screen depends on this still has to be checked.

A test should pin down the entries as well as their order. It should record the back stack entry for history, tap History again and expect the same entry. It should then open Profile, tap History and expect that same entry on top with home below it. A last case should tap Profile from home alone and expect home then profile.

@@ -2,8 +2,9 @@
  * Sends the user to the login screen when Firebase reports no signed-in user, and otherwise shows
  * the main layout with a bottom navigation bar tied to the navigation host. The sign-in check runs
  * first in onCreate, before the layout is inflated. The bottom bar is first linked to the nav
- * controller. Its item clicks are then handled by a listener that navigates to the tapped tab's
- * destination, popping that destination off the back stack before pushing it again.
+ * controller. Its item clicks are then handled by a listener that shows the tapped tab's
+ * destination: it returns to the copy already on the back stack if there is one, and pushes a new
+ * one otherwise.
  */
 package com.dortator.ieltsspeakingsimulation
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavOptions
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -51,39 +52,28 @@
         // Besides handling item selection, this links the bar to the controller so the checked
         // item follows the current destination; the listener set next takes over item clicks.
         navView.setupWithNavController(navController)   // Handling navigation graph
-        navView.setOnItemSelectedListener { item ->     // Navigate to the selected destination, popping it off the back stack first
+        navView.setOnItemSelectedListener { item ->     // Show the selected destination, reusing its screen if it is on the back stack
             when (item.itemId) {
-                R.id.navigation_home -> {
-                    // With inclusive popUpTo, any existing copy of the destination and everything
-                    // above it is removed before a new copy is pushed; for example, a back stack
-                    // of home then history, followed by a tap on Home, ends as just home.
-                    navController.navigate(R.id.navigation_home,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.navigation_home, true)
-                            .build())
+                R.id.navigation_home, R.id.navigation_history, R.id.navigation_profile -> {
+                    showTab(navController, item.itemId)
                     // Returning true lets the tapped item show as selected; any other id falls to
                     // false and leaves the selection unchanged.
-                    true
-                }
-                R.id.navigation_history -> {
-                    navController.navigate(R.id.navigation_history,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.navigation_history, true)
-                            .build())
-                    true
-                }
-                R.id.navigation_profile -> {
-                    navController.navigate(R.id.navigation_profile,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.navigation_profile, true)
-                            .build())
                     true
                 }
                 else -> false
             }
         }
     }
+
+    // Everything above an existing copy of the destination is popped and the copy itself is kept;
+    // for example, a back stack of home then history, followed by a tap on Home, ends as just home.
+    private fun showTab(navController: NavController, destinationId: Int) {
+        // Checked first, because popBackStack may also return false when there is nothing to pop.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
 }
